The exercise database can only hand out whole lists: every rows of one main id in exe_no order, or the reduce-fat list. A screen that already knows which exercise it wants, by its workout id, has to fetch a full list and search through it. It also has to know which main id the exercise belongs to. Since workout_id is the table's primary key, the database should answer that lookup directly. It should return the single exercise, or report plainly that no exercise has that id. The existing list queries must keep returning exactly what they return today.

Today the helper offers two read paths. getHomeWorkoutData(mainId) selects the COLUMNS fields for one main_id, ordered by exe_no, and builds a Workout per row. getReduceFatData is that same query for main id 0. The table is keyed on workout_id, as onCreate declares it INTEGER PRIMARY KEY. Yet nothing in the class reads by that key. A caller holding a workout id has no direct route to the row. It must first know the main id, then load the whole list and scan it for the matching Workout. If the main id is unknown, it would have to try every group.

I want one more public read, getWorkout(int workoutId). It returns the Workout whose workout_id matches, or null when no row has that id. Null is the natural "not found" here. The list queries already signal an unknown main id with an empty list. A single-row lookup has no list to leave empty, and throwing for a missing id would make an ordinary miss look like a failure. Because workout_id is the primary key, at most one row can match. So the query needs no ORDER BY, and moveToFirst tells me everything: true means build the Workout, false means null.

The row-to-Workout construction is currently written inline in getHomeWorkoutData. It reads fields 0 to 7 by position with getInt for the first three and getString for the rest. The comment on COLUMNS warns that this positional reading is what ties the column order to the Workout constructor arguments. If I copied that constructor call into the new method, there would be two places that silently depend on COLUMNS' order. A reorder of COLUMNS would then need both fixed. So I move the construction into a private static readWorkout(Cursor). It reads the cursor's current row. getHomeWorkoutData's loop calls it for each row, and getWorkout calls it once. getHomeWorkoutData's query, binding, ordering and list building stay as they are, so its callers get the same lists. The COLUMNS comment has to change too. It names getHomeWorkoutData as the positional reader, which stops being true. It should now name readWorkout and speak of the selects in the plural. The file header describes what each query does, so it gains a sentence about the new lookup.

I considered adding a second overload of getHomeWorkoutData, or a filter argument to it, instead of a separate method. But that query is about groups in exe_no order, and mixing a key lookup into it would muddy both. A plain query on the primary key is simpler and finds the row directly by the rowid, which an INTEGER PRIMARY KEY column aliases.

Binding follows the existing pattern. The id goes in as String.valueOf(workoutId). getHomeWorkoutData's own comment already relies on a text argument being compared as a number against an INTEGER column. workout_id as an INTEGER PRIMARY KEY has integer affinity as well, so "5" compares equal to the stored 5 in the same way. The cursor is opened in try-with-resources, like the existing query. Returning from inside the try still closes it, and readWorkout only reads from the cursor before that happens.

For edge cases: if createDataBase has not run yet, or its load rolled back, the table is empty. getWorkout then returns null for every id, just as getHomeWorkoutData returns an empty list in that state. An id that no row holds, negative or not, also returns null. Fields that were stored as NULL are handled exactly as today, because readWorkout uses the same getInt and getString calls that getHomeWorkoutData used.

To make this concrete, take main id 71, which the program's tests expect to yield three rows. getHomeWorkoutData(71) still returns those three Workouts in exe_no order, now each built through readWorkout. Take the workout_id of any of those three. Today the only way to get that single exercise is to load the list for 71 and search it. With the change, getWorkout on that id returns the one Workout, and its fields equal those of the matching list entry. getWorkout(-1) returns null when no row has that key.

A test should pin down three things. For an id taken from getHomeWorkoutData(71), getWorkout returns a Workout whose fields match that list entry. For an id absent from the table, it returns null. The existing StartTest count of three for main id 71 must still hold, which shows that the shared reader left the list query unchanged.

@@ -3,7 +3,8 @@
  * createDataBase fills from a bundled tab-separated asset. createDataBase must run before the
  * queries return anything. It loads the file in one transaction and returns at once while the
  * table already has rows. getHomeWorkoutData reads one main id's rows in exe_no order as Workout
- * objects, and getReduceFatData runs that query for id 0.
+ * objects, and getReduceFatData runs that query for id 0. getWorkout reads the one row with a given
+ * workout id and returns null when there is none.
  */
 package cyretix.paradva.dailyfitness.util;
 
@@ -30,8 +31,8 @@
 
     private static final String DATA_FILE = "workouts.tsv";
     /**
-     * Shared by the insert and the select. getHomeWorkoutData reads cursor fields by position, so
-     * this order decides which Workout argument gets which column.
+     * Shared by the insert and the selects. readWorkout reads cursor fields by position, so this
+     * order decides which Workout argument gets which column.
      */
     private static final String COLUMNS = "exe_no, workout_id, main_id, name, gif_file, time, step, advantage";
 
@@ -89,8 +90,7 @@
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS
                 + " FROM workout WHERE main_id = ? ORDER BY exe_no", new String[]{String.valueOf(mainId)})) {
             while (c.moveToNext()) {
-                workouts.add(new Workout(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
+                workouts.add(readWorkout(c));
             }
         }
         return workouts;
@@ -99,4 +99,25 @@
     public ArrayList<Workout> getReduceFatData() {
         return getHomeWorkoutData(0);
     }
+
+    /**
+     * Returns the exercise whose workout_id is workoutId, or null when the table has no such row.
+     * workout_id is the primary key, so at most one row matches.
+     */
+    public Workout getWorkout(int workoutId) {
+        // Bound as text like mainId above; the INTEGER key compares it as a number.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS
+                + " FROM workout WHERE workout_id = ?", new String[]{String.valueOf(workoutId)})) {
+            return c.moveToFirst() ? readWorkout(c) : null;
+        }
+    }
+
+    /**
+     * Builds a Workout from the cursor's current row, which must hold the fields of COLUMNS in
+     * that order.
+     */
+    private static Workout readWorkout(Cursor c) {
+        return new Workout(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7));
+    }
 }
